When a location-required error arrives with its own message while location cannot be acquired, the clock-in/out screen opens the location-permission screen and the message is lost. Someone who backs out of that screen without granting permission returns to the form with no sign of what went wrong. Please make sure they see that specific message once they come back without having granted location. If they do grant it, location should simply be requested as it is today, with no error shown. A message should appear at most once and never resurface on a later visit to the permission screen.

`showLocationRequiredError` takes a `customErrorMessage`, hides the spinner, and then goes one of two ways. If `isLocationUnavailable()` is false, it moves on to the error dialog. If it is true, it calls `pushLocationPermissionLayout()` and does nothing else. In that second case the parameter is never read, so whatever specific text the caller passed in is gone as soon as the method returns.

The other half of the gap is in `onAfterLayoutPopped`. It works out `hasLocationPermission` and calls `requestLocation()` when that is true. There is no branch for false, so a user who leaves the permission screen without granting anything lands back on the form in silence. The specific message was dropped on the way in, and nothing makes up for it on the way out. The message most likely comes from a failed save, which is exactly when the user needs to know the reason.

Take a call with the text "Location is needed at this site" while location is unavailable. Under the present lines the permission screen opens, the user goes back without granting, `hasLocationPermission` is false, and nothing happens. Under the new lines the text is held in `pendingLocationErrorMessage`, the same permission screen opens, and on return the false branch shows that text in an error dialog. If the user grants permission instead, `requestLocation()` runs as before and the text is discarded, because the obstacle it described has been dealt with.

I could show the dialog straight away, on top of or ahead of the permission screen, but then two things compete for attention, and the one that lets the user fix the problem may be covered. Calling `showLocationRequiredError` again from the pop callback looks tempting too, since it already knows how to present a message. It would check `isLocationUnavailable()` again, though, and with permission still missing that could push the permission screen straight back, trapping the user in a loop. Holding the text and showing the dialog directly avoids both.

Only a custom message is held. With a null `customErrorMessage` the field stays null, and backing out is as quiet as it is now. The generic case adds little, since the permission screen itself presumably already says that location is needed. The same goes for visits that do not start from an error: `LocationRequiredUpdateListener` calls `pushLocationPermissionLayout()` directly when location is unavailable, and since that path never sets the field, it gains no dialog.

The lifetime of the held text needs care. I copy it into a local and clear the field at the very top of `onAfterLayoutPopped`, before the check on the layout type and on `activity`. If I cleared it only inside that block, a pop with no activity available would leave the text behind, and a later, unrelated trip to the permission screen could bring up an old error. Clearing first means a pop with a null activity loses the message, which I prefer to showing it at the wrong moment. If several errors arrive before the pop, the latest call decides what is held, because it is a plain assignment.

The denied branch reuses the existing `hasLocationPermission` result, so approximate location on Android S and later still counts as granted and produces no error. I show the dialog through `dialogDisplayer` with `ErrorDialogFactory`, the factory this screen already relies on for location errors. One thing still has to be checked on a device: that a dialog requested from the pop callback appears properly over the form while the permission screen is animating away.

Tests should pin down four outcomes. With location unavailable and a custom message, a denied pop shows exactly that text once, and a second denied pop shows nothing. A granted pop requests location and shows no dialog. A null message followed by a denied pop shows no dialog. A pop with no activity shows nothing and leaves nothing held for the next one. The comment at the top describes what happens after the pop, so it has to mention the denied case as well.

@@ -6,7 +6,8 @@
  * either starts the save request or, for clock-in, first asks whether the selected users are
  * already clocked in; if any are, a dialog offers to close their current shift through the shift
  * confirmation delegate. When the location-permission screen it pushed is popped, the presenter
- * requests location again if permission was granted.
+ * requests location again if permission was granted; if it was not, the presenter shows the custom
+ * location error that the permission screen was opened in place of, when there was one.
  */
 package com.mirerex.timeClock.clockInAndOut;
 
@@ -160,6 +161,12 @@
      * onShiftConfirmationDismissed to tell that dismiss apart from a cancel.
      */
     private boolean isShiftConfirmationStarted;
+    /**
+     * Custom location error held back while the location-permission screen is open, and consumed by
+     * onAfterLayoutPopped; null when no such error is waiting.
+     */
+    @Nullable
+    private String pendingLocationErrorMessage;
 
     @Inject
     ClockInAndOutPresenter(
@@ -276,12 +283,19 @@
       return false;
     }
 
-    void showLocationRequiredError(String customErrorMessage) {
+    /**
+     * Shows the location error at once, unless location is unavailable. In that case the permission
+     * screen opens first, and a custom message is shown only if the user leaves that screen without
+     * granting permission.
+     */
+    void showLocationRequiredError(@Nullable String customErrorMessage) {
       // Hides the spinner before either branch, so it is down whether the permission screen or the
       // error dialog follows.
       loadingSpinnerDisplayer.hide();
 
       if (isLocationUnavailable()) {
+        // A null message holds nothing back, so leaving the permission screen then stays silent.
+        pendingLocationErrorMessage = customErrorMessage;
         pushLocationPermissionLayout();
       } else {
         String clockInOutText;
@@ -333,6 +347,11 @@
         @NonNull Layout<?> layout,
         boolean calledFromOnBackPressed
     ) {
+      // Taken and cleared before any check, so a held error can never resurface on a later visit to
+      // the permission screen.
+      String locationErrorMessage = pendingLocationErrorMessage;
+      pendingLocationErrorMessage = null;
+
       ToolbarActivity activity = activityPresenter.getActivity();
       // Reacts only to the permission layout, and only while an activity is available to check
       // permissions against.
@@ -351,6 +370,10 @@
 
         if (hasLocationPermission) {
           requestLocation();
+        } else if (locationErrorMessage != null) {
+          // Shown directly rather than through showLocationRequiredError, which could push the
+          // permission screen the user has just left.
+          dialogDisplayer.show(new ErrorDialogFactory(locationErrorMessage));
         }
       }
     }
